Code that sets up a tournament-share result callback cannot find out how delivery went. The dialog's yes-or-no answer goes straight back to whoever dispatched the activity result, so the screen that started the share never learns whether its result was claimed or passed over. Let the creator of the callback optionally be told the request code, the Intent and the dialog's answer for each delivery. Existing construction and the returned value must stay as they are.

The callback holds a TournamentShareDialog and a ResultProcessor, and when an activity result arrives it hands both to the static handler on TournamentShareDialog together with the request code and the Intent. The handler's boolean is returned on the spot. That value is the only statement of whether the dialog took the result as its own, and it reaches only the caller of onActivityResult, which is the CallbackManagerImpl side. The code that built the callback has no part in that exchange, so a screen wanting to clear a "sharing" state or react to an unclaimed result has nothing to hook into.

The ResultProcessor looks like a possible channel at first, but its comment says this class only passes it along and never invokes it. It belongs to the handler, which probably calls it only for results it recognises, though that has to be checked in TournamentShareDialog. Even if so, it would say nothing in the false case, which is half of what is wanted here. Keeping the last answer in a field for polling is also weaker: the creator would have to know when to look, and a second delivery would overwrite the first. A small listener, nested in this class because it describes only this delivery, gives the answer at the moment it exists.

The listener comes in through a three-argument constructor. The two-argument constructor keeps its signature and passes null for the listener, so code that builds the callback today compiles and behaves as before. The new field is private and final; nobody outside needs to read it, and fixing it at construction means a delivery can never see a half-configured callback.

Order matters at the return point. I keep the handler's boolean in a local, call the listener if there is one, and then return the local. The listener therefore runs after the dialog has finished with the result, and since its method is void it cannot change what the dispatcher receives. If the handler throws, the listener is not called, which is right because there is no answer to report. If the listener throws, the exception goes up to the dispatcher; I leave that alone, since swallowing it would hide a bug in the caller's own code. The Intent is passed on exactly as it arrived, so it can be null if the platform supplied none, and the interface comment says so.

Take request code 7 with an Intent the dialog does not claim, so the handler gives false. Today the method returns false and the creator hears nothing. With a listener in place it receives 7, the same Intent and false, and the method still returns false. When the handler gives true, the listener gets true and the method returns true. With the two-argument constructor both cases end just as they do now, with no extra call.

Tests should pin down that the listener fires exactly once per delivery, for both answers, with the same request code and Intent instance, and only after the handler has run. They should also check that the returned boolean equals the handler's with and without a listener, and that a throwing handler leaves the listener untouched. The static handler needs a static mock or a real dialog for that. The header comment also needs a sentence on the listener, because it otherwise describes the boolean as going only to the return value.

@@ -3,7 +3,8 @@
  * captures a dialog and a ResultProcessor in its constructor. When CallbackManagerImpl invokes
  * onActivityResult, it forwards them with the request code and Intent to a static handler of
  * TournamentShareDialog and returns that handler's boolean. A switch loop over a value derived
- * from a local string precedes the call and exits only through it.
+ * from a local string precedes the call and exits only through it. An optional OutcomeListener
+ * hears the handler's boolean just before it is returned.
  */
 package com.pelritro.yjmnbei2.leszwuea.dialogresults;
 
@@ -20,10 +21,30 @@
      * invoke it.
      */
     public final ResultProcessor resultProcessor;
+    /** Null when the creator did not ask to hear about deliveries. */
+    private final OutcomeListener outcomeListener;
+
+    /** Hears how the dialog answered each activity result delivered through this callback. */
+    public interface OutcomeListener {
+        /**
+         * Called once per delivery, after the dialog's handler has returned.
+         *
+         * @param requestCode the request code as it arrived
+         * @param intent the Intent as it arrived, possibly null
+         * @param handled the handler's boolean, which is also what the dispatcher receives
+         */
+        void onShareResult(int requestCode, Intent intent, boolean handled);
+    }
 
     public TournamentShareResultCallback(TournamentShareDialog tournamentShareDialog, ResultProcessor resultProcessor) {
+        this(tournamentShareDialog, resultProcessor, null);
+    }
+
+    /** As above, but also reports every delivery to the given listener. */
+    public TournamentShareResultCallback(TournamentShareDialog tournamentShareDialog, ResultProcessor resultProcessor, OutcomeListener outcomeListener) {
         this.dialog = tournamentShareDialog;
         this.resultProcessor = resultProcessor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -46,7 +67,12 @@
                 case 1623308263:
                     // Returns TournamentShareDialog's verdict unchanged, with the request code and
                     // Intent passed through exactly as they arrived.
-                    return TournamentShareDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent);
+                    boolean handled = TournamentShareDialog.cFKsYOr4d0R3GOnK5Pz(this.dialog, this.resultProcessor, i, intent);
+                    // The listener runs once the dialog is done and cannot alter its verdict.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onShareResult(i, intent, handled);
+                    }
+                    return handled;
                 default:
                     continue;
             }
